Every API response with HTTP 451 posts its own notice to the listeners that the RGPD terms must be signed. When an app sends several calls close together and the terms are unsigned, the listeners are told once per call, and a listener that opens a screen may do so repeatedly. Let whoever sets up the response check choose a minimum time between notices, so that a burst of refused calls produces one. Each refused call must still get its 451 response back. Without a chosen time, every 451 must notify exactly as today.

The response-checking branch of `intercept` proceeds with the request, compares `response.code()` with `ApiExceptionUnavailableForLegalReasons.HTTP_CODE`, and on a match posts a new `ApiRgpdNotifier` to `requests.handler`. Nothing in that condition remembers an earlier match. Whether a 451 is the first in an hour or the fifth in the same second, the result is one more posted notifier.

That matters because a 451 for unsigned terms is rarely about one call. If the terms are unsigned, a screen that loads three resources at once probably gets three refusals, and the listeners hear the same news three times. What they do with it lives elsewhere and I would have to check it, but a listener that opens a consent screen is the obvious case, and it would have to filter duplicates itself. The interceptor is the one spot where all these responses pass, so it is the natural place to offer the spacing.

I want this as an option, not a new default. `ApiRequests` builds this interceptor with `new ApiInterceptor(this)`, and that has to keep notifying on every 451. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. An interval of 0 or less means no limit, which spares callers an exception for a value whose meaning is clear enough, and the constructor's comment says so.

A tempting alternative is to notify once per interceptor and then stay silent. That needs no clock, but it goes wrong as soon as the user dismisses the prompt or the terms change later: no further 451 would ever reach the listeners. Another is to remove pending notifiers from the handler before posting a new one. This only merges those that have not run yet, so two refusals 200 ms apart would normally still give two notices, and it depends on how notifiers compare with each other. A time window handles both situations and is easy to explain.

Take an interval of 30000 and three 451 responses arriving at elapsed times 100000, 100200 and 131000. The present condition is true for all three, so three notifiers are posted. With the interval, the first is posted and sets `lastNoticeAt` to 100000. The second is 200 ms later, which is below 30000, so it is skipped. The third is 31000 ms later and is posted. With an interval of 0 the same three responses give three notices, as they do now.

The comparison is strict, so a 451 exactly 30000 ms after the last notice is posted again. The window is measured from the last notice that was let through, and skipped responses do not push it forward. If they did, an app that polls every few seconds could keep the listeners quiet indefinitely after the first notice, which is worse than the repetition I am trying to cure.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the silence by the size of the jump. Elapsed time starts at boot, though, so a zero in `lastNoticeAt` cannot stand for "never": on a device that has been up for 10 seconds, a 30 second interval would swallow the very first notice. The separate flag `noticeClaimed` covers that case, and the first 451 always goes through.

Interceptors run on the threads that carry out the calls, so two 451 responses can reach this branch at the same moment. If the check and the update of the last time were separate steps, both threads could pass and the burst would leak through. `claimNotice` is therefore synchronized and does both. It comes second in the condition, after the status code comparison, so an ordinary response neither takes the lock nor starts an interval. The lock covers a clock read and a few assignments, never the network call, which has finished by then.

The response itself is not affected: a skipped notice only skips the post, and `return response` follows either way, so the caller of each refused request still learns of its own 451. The state belongs to the interceptor instance, so two `ApiRequests` objects each keep their own interval. The cost of choosing an interval is that a user who dismisses a prompt and retries inside it gets no second prompt from this route, which is a reason to keep the value short and to leave the choice to the caller. The class comment speaks of a single `ApiRequests` constructor, so it has to change too.

A test should pin the default first: two immediate 451 responses with the one-argument constructor post twice. With an interval it should check that the second of two close responses posts nothing and is still returned with code 451, that a response exactly at the interval posts again, and that a 200 before the first 451 does not use up the notice. A case with the clock near zero guards the first notice after boot, and one with two threads released together should see a single post.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor with three behaviours selected by kind. Kinds 0 and 1 rewrite the outgoing
- * request's headers before proceeding. Kind 2, set only by the ApiRequests constructor, leaves the
- * request alone and inspects the response. payload holds the user agent for kind 0, the client id
- * for kind 1 and the ApiRequests for kind 2.
+ * request's headers before proceeding. Kind 2, set only by the ApiRequests constructors, leaves
+ * the request alone and inspects the response, optionally spacing out the notices it posts.
+ * payload holds the user agent for kind 0, the client id for kind 1 and the ApiRequests for
+ * kind 2.
  */
 package app.library;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvivik.protect.sdk.ApiRequests;
@@ -25,14 +27,33 @@
     public final int kind;
     public final Object payload;
 
+    // Minimum time between two RGPD notices; 0 or less posts one for every 451 response.
+    private final long noticeIntervalMillis;
+    // Both guarded by this. The flag is needed because elapsed time starts at 0 on boot, so no
+    // value of lastNoticeAt can safely mean "never".
+    private boolean noticeClaimed;
+    private long lastNoticeAt;
+
     public ApiInterceptor(String payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.noticeIntervalMillis = 0L;
     }
 
     public ApiInterceptor(ApiRequests requests) {
+        this(requests, 0L);
+    }
+
+    /**
+     * Inspects responses like {@link #ApiInterceptor(ApiRequests)}, but posts at most one RGPD
+     * notice per interval.
+     *
+     * @param noticeIntervalMillis minimum time between two notices, 0 or less for no limit
+     */
+    public ApiInterceptor(ApiRequests requests, long noticeIntervalMillis) {
         this.kind = 2;
         this.payload = requests;
+        this.noticeIntervalMillis = noticeIntervalMillis;
     }
 
     @Override
@@ -79,8 +100,10 @@
         } else {
             ApiRequests requests = (ApiRequests) payload;
             Response response = chain.proceed(chain.request());
-            // HTTP 451 tells the listeners that the RGPD terms must be signed
-            if (response.code() == ApiExceptionUnavailableForLegalReasons.HTTP_CODE) {
+            // HTTP 451 tells the listeners that the RGPD terms must be signed, unless an earlier
+            // one already did so within the notice interval
+            if (response.code() == ApiExceptionUnavailableForLegalReasons.HTTP_CODE
+                    && claimNotice()) {
                 // The notification is posted to the requests' handler instead of running on the
                 // network thread, and the 451 response is still returned to the caller unchanged.
                 requests.handler.post(new ApiRgpdNotifier(requests, 2));
@@ -88,4 +111,22 @@
             return response;
         }
     }
+
+    /**
+     * Tells whether a notice may be posted now and, if so, starts a new interval. Responses arrive
+     * on several threads, so the check and the update happen under one lock.
+     */
+    private synchronized boolean claimNotice() {
+        if (noticeIntervalMillis <= 0) {
+            return true;
+        }
+        // Unlike the wall clock, elapsed time never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (noticeClaimed && now - lastNoticeAt < noticeIntervalMillis) {
+            return false;
+        }
+        noticeClaimed = true;
+        lastNoticeAt = now;
+        return true;
+    }
 }
